This remote audio input never says whether a client is actually streaming to it. The `receiving` and `idle` flags are declared but never set, so an application cannot tell when data started arriving or when it stopped. It also cannot see how much arrived or from which host, and it cannot block until audio shows up. A consumer has to guess.

The source should know whether it is receiving, and whether it has gone idle after a configurable period with no data. It should also report the bytes received and the last sending host. A consumer should be able to wait, with or without a time limit, until data arrives. A wait should also end once the channel is closed.

Right now `acceptBytes` is the only path by which audio enters this source. It checks the client address when `allowedAddress` is set and asks `RemoteServer.getClientHost()` for the caller. If `closed` is set it returns -1. Otherwise it fires a WRITE transfer notification, pushes the bytes into the `AudioPipe`, sets `firstWrite` to false and returns the pipe's count. Nothing else is recorded. The class declares `receiving` and `idle` as private booleans, but no line ever assigns them. `firstWrite` is flipped once and never consulted here. The intent to track reception state is already in the file; only the behaviour is missing.

The gap matters because of what sits on either side of the class. On the client side, data arrives over RMI whenever a remote caller chooses to send it. On the sink side, something is reading from the pipe or writing a file. Neither side can ask this object "has anyone sent me anything yet?" or "has the sender gone quiet?". `isWaiting()` and `isSending()` describe the pipe's flow towards the sink, not the arrival of client data. A recorder that wants to stop once the speaker hangs up has no way to notice it.

So I want four observable things. The first is a receiving state that becomes true on the first accepted write. The second is an idle state that becomes true when an idle timeout is configured and no write has come for longer than that timeout. The third is counters: the total bytes accepted and the host of the last sender. The fourth is a blocking wait that returns once data is arriving, returns false when a timeout expires, and gives up when the channel is closed. I also want a way to reset the counters, so one source object can serve several sessions and report each one separately.

The most important decision is which monitor protects this state. `acceptBytes` is `synchronized` on the instance and holds that lock across `pipe.write`. A pipe with a bounded buffer very likely blocks in `write` when the reader falls behind. If the new getters also synchronized on `this`, calling `isReceiving()` from a monitoring thread could stall behind a blocked write. A waiter sleeping on `this` would also block every client write while it held the lock between wake-ups. I therefore give the reception state its own private `stateLock` object. `acceptBytes` still holds `this` for the write itself, which keeps the existing ordering of incoming chunks. After `pipe.write` returns it briefly takes `stateLock`, updates the fields and calls `notifyAll()` on it. Every getter and the wait use only `stateLock`, so none of them contend with the RMI writer.

Idle detection could be done with a watchdog thread that flips `idle` on a timer. That adds a thread per source, plus lifecycle handling when the server closes, for a value that is only interesting when someone asks for it. Instead `isIdle()` computes the answer from `lastWriteTime` and `idleTimeout` when it is called and stores it in the existing `idle` field. The field therefore never goes stale, even after `setIdleTimeout` changes the threshold. The condition is strict: the source is idle when `receiving` is true, `idleTimeout` is greater than 0, and the elapsed time since the last write is greater than the timeout. With a timeout of 5000 and a last write at time 1000, a query at 6000 gives an elapsed time of 5000, which is not greater, so the source is not idle. A query at 6001 reports idle. With the default timeout of 0 the source never becomes idle, which matches how it behaves today when nobody configures anything.

`isReceiving()` is defined as `receiving && !isIdle()`. A source that has gone quiet past its timeout is no longer "receiving", even though it has received data in the past. The next accepted write sets `receiving` to true and `idle` to false again. Take two examples with a fresh source. Before any client call, `isReceiving()` returns false, `getBytesReceived()` returns 0 and `getLastClientHost()` returns null. After a single `acceptBytes(buf, 0, 320)` that the pipe fully takes, `isReceiving()` is true, `getBytesReceived()` is 320 and `isIdle()` is false. Under the present lines, none of those questions can be asked at all.

What counts as a write needs care, because `pipe.write` returns a count. I record activity only when that count is 0 or more. A negative value looks like the pipe refusing the data, and treating it as reception would make a dead pipe look alive. A zero-length call still refreshes `lastWriteTime`, so a client can keep the source out of the idle state without pushing audio. I think that is the useful reading of "no incoming calls" for a remote channel. Every count of 0 or more is added to `bytesReceived`, so a zero-length write leaves the total unchanged.

`lastClientHost` takes whatever `acceptBytes` obtained from `RemoteServer.getClientHost()`. That call is already wrapped in a catch that only prints the stack trace. When it fails, typically because the call did not come through RMI, the address is null and the source records null. That is honest, and it means a test that calls `acceptBytes` directly still works. It just sees a null host. It matters that this works, because existing tests build the source with a null allowed address and drive it locally.

The wait is the subtle part. `waitForData(timeout)` loops while `isReceiving()` is false, waiting on `stateLock`. A positive timeout becomes a deadline, and the method returns false once it passes. A timeout of 0 or less waits without a limit. The inherited `closed` flag is set outside this class, and nothing here notifies `stateLock` when the server closes. A plain `wait()` could therefore sleep forever on a closed channel. To avoid that, each wait is capped by a small `CLOSE_POLL_INTERVAL` constant of 200 milliseconds, and `closed` is checked on every pass, which makes the method return false. I could override the server's close method to notify instead. But I would have to rely on a signature and behaviour in the parent class that I would first have to check. Polling a flag this class already reads is contained and cheap. An `InterruptedException` is passed up to the caller rather than swallowed, so a consumer thread can still be cancelled.

`setIdleTimeout` rejects negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. Silently treating it as 0 would hide a caller bug. `resetReception()` clears `receiving`, `idle`, the byte count, the write time and the last host. It deliberately leaves `firstWrite` alone. That field is protected, subclasses may probably depend on its current one-shot meaning, and the new state does not need it.

The existing paths behave exactly as before. `setSink`, `startSending`, `stopSending`, `read`, `setPaused` and the format methods are untouched. `acceptBytes` still returns the pipe's count, still returns -1 when closed, before any state is recorded, and still wraps `IOException` in a `RemoteException` with the same message. `canSetAudioFormat()` still answers true when there is no sink. The new work in `acceptBytes` runs after the write has succeeded, so a failing write does not mark the source as receiving. The comment on `acceptBytes` and the class comment both get a sentence describing the reception state, so that the documentation matches what the class now does.

A test should pin down several things. The state before any write should be not receiving, not idle, zero bytes and a null host. One direct `acceptBytes` call should move the source to receiving with the pipe's returned count. A short idle timeout followed by a sleep longer than it should make `isIdle()` true and `isReceiving()` false, and another write should clear that. `waitForData` with a small positive timeout should return false when nothing arrives. It should return true when a second thread calls `acceptBytes` during the wait. `resetReception()` should return everything to the initial values. `setIdleTimeout(-1)` should throw.

@@ -9,7 +9,12 @@
 
 /**
  * A remote audio input channel.
- *
+ * <p>
+ * Besides passing received audio on to its sink, the source keeps track
+ * of whether clients are sending data. Once data has arrived the source
+ * is <i>receiving</i>; if an idle timeout is set and no data arrives for
+ * longer than that, the source is <i>idle</i> until the next write.
+ * Consumers can block until data arrives with {@link #waitForData(long)}.
  */
 public class AudioServerSource extends AudioServer 
 implements AudioInputServerI, AudioSource{
@@ -17,6 +22,23 @@
         private boolean receiving = false;
 		
 		private boolean idle = false;
+		
+		//Longest single wait in waitForData, so a closed channel is noticed.
+		private static final long CLOSE_POLL_INTERVAL = 200;
+		
+		//Guards the reception state below. Kept apart from the instance lock,
+		//which acceptBytes holds while the pipe may block on a write.
+		private final Object stateLock = new Object();
+		
+		//Milliseconds without incoming data after which a receiving
+		//source is idle; 0 means never.
+		private long idleTimeout = 0;
+		
+		private long lastWriteTime = 0;
+		
+		private long bytesReceived = 0;
+		
+		private String lastClientHost = null;
        
         protected boolean firstWrite = true;
         
@@ -27,6 +49,25 @@
 		//and passes it on to the sink.
 		private AudioPipe pipe = new AudioPipe();
 		
+		/**
+		 * Sets the time in milliseconds after which a receiving source
+		 * without incoming data is considered idle. Pass 0 to disable
+		 * idle detection.
+		 */
+		public void setIdleTimeout(long millis){
+			if(millis < 0)
+				throw new IllegalArgumentException("Idle timeout must not be negative: "+millis);
+			synchronized(stateLock){
+				idleTimeout = millis;
+			}
+		}
+		
+		public long getIdleTimeout(){
+			synchronized(stateLock){
+				return idleTimeout;
+			}
+		}
+
 		public void setBufferSize (int size) {
 			pipe.setBufferSize( size	);
 		}
@@ -65,6 +106,8 @@
 
 		/**
 		 * This is the method that receives data from clients.
+		 * Every write the pipe accepts marks the source as receiving,
+		 * clears the idle state and wakes threads in waitForData.
 		 */
 		public synchronized int acceptBytes(byte[] buffer, int start, int length)
 		throws RemoteException
@@ -84,6 +127,16 @@
 						TransferEvent.WRITE);
 					int len = pipe.write(buffer,start,length);
 					firstWrite = false;
+					if(len >= 0){
+						synchronized(stateLock){
+							bytesReceived += len;
+							lastWriteTime = System.currentTimeMillis();
+							lastClientHost = clientAddress;
+							receiving = true;
+							idle = false;
+							stateLock.notifyAll();
+						}
+					}
 					return len;
 				}catch (IOException e) {
 					throw new RemoteException("Error accepting bytes ",e);
@@ -128,6 +181,27 @@
 		public boolean isWaiting(){
 			return pipe.isWaiting();
 		}
+		
+		/**
+		 * Returns true if data has arrived and the source is not idle.
+		 */
+		public boolean isReceiving(){
+			synchronized(stateLock){
+				return receiving && !isIdle();
+			}
+		}
+		
+		/**
+		 * Returns true if data has been received but none has arrived
+		 * within the idle timeout. Always false while no timeout is set.
+		 */
+		public boolean isIdle(){
+			synchronized(stateLock){
+				idle = receiving && idleTimeout > 0
+					&& System.currentTimeMillis() - lastWriteTime > idleTimeout;
+				return idle;
+			}
+		}
         
 		public void setPaused(boolean paused){
 			pipe.setPaused( paused );
@@ -135,6 +209,63 @@
     
 		public boolean isPaused(){
 			return pipe.isPaused();
+		}
+		
+		/**
+		 * Blocks until the source is receiving data.
+		 *
+		 * @param timeout maximum wait in milliseconds; 0 or less waits without limit
+		 * @return true if data is arriving, false on timeout or if the channel is closed
+		 */
+		public boolean waitForData(long timeout) throws InterruptedException {
+			synchronized(stateLock){
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+				while(!isReceiving()){
+					if(closed) return false;
+					long wait = CLOSE_POLL_INTERVAL;
+					if(deadline > 0){
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) return false;
+						if(remaining < wait) wait = remaining;
+					}
+					stateLock.wait(wait);
+				}
+				return true;
+			}
+		}
+		
+		/** Total number of bytes accepted from clients since the last reset. */
+		public long getBytesReceived(){
+			synchronized(stateLock){
+				return bytesReceived;
+			}
+		}
+		
+		/** Host of the client that last sent data, or null if unknown. */
+		public String getLastClientHost(){
+			synchronized(stateLock){
+				return lastClientHost;
+			}
+		}
+		
+		/** Time of the last accepted write, or 0 if none since the last reset. */
+		public long getLastWriteTime(){
+			synchronized(stateLock){
+				return lastWriteTime;
+			}
+		}
+		
+		/**
+		 * Clears the reception state and counters, e.g. before a new session.
+		 */
+		public void resetReception(){
+			synchronized(stateLock){
+				receiving = false;
+				idle = false;
+				bytesReceived = 0;
+				lastWriteTime = 0;
+				lastClientHost = null;
+			}
 		}
         
         /**
